A tab item whose disabled icon or text color is left as Color.Unspecified loses its coloring as soon as it is disabled: the unspecified value goes straight to whatever draws the tab, so the icon can lose its tint and the label can take an unrelated ambient color. When no disabled color is specified, a disabled item should keep the color it has while enabled, selected or not. Specified disabled colors must still win, enabled items must look as they do today, and the stored colors, equality and copy results must not change.

The job of iconColor and textColor is to turn two flags into one usable color. Today each is a single expression: when enabled is false it returns the disabled color, otherwise it picks between the selected and unselected one. Nothing asks whether the disabled color actually holds a color. Color.Unspecified is a legal Color value, so an instance can be built with it, and then a disabled item resolves to "no color" even though perfectly good enabled colors sit beside it.

That matters because Compose does not treat Unspecified as a neutral shade. Material's Icon takes an Unspecified tint to mean that no tint is applied, so a vector shows its own fill, and Text falls back to its style or the ambient content color. The two halves of one tab can therefore end up in unrelated colors the moment the tab is disabled. I infer that the tab's icon and label are probably drawn that way; the exact composables are worth a quick check, but returning an unspecified color while a specified one is at hand is wrong in any case.

The class already has an opinion on this value. In copy, an argument whose packed value is 16 is taken as "not given" and the instance's own color is kept. Packed value 16 is Color.Unspecified. So one part of the class reads Unspecified as absent, while the state resolution reads it as a real answer. The cause of the bug is that disagreement, and the remedy is to let resolution read it the way copy does.

The natural stand-in for a missing disabled color is the color the same item would have if it were enabled. A selected item falls back to its selected color and an unselected one to its unselected color. I work out that enabled color first, return it directly when the item is enabled, and otherwise let the disabled color win if it is specified. Disabled still takes priority over selection whenever there is a disabled color to use; selection only matters again when there is none.

I considered fading the fallback so that a disabled tab always looks disabled. I decide against it. This class hands out exactly the colors it was given and computes none, and any fade factor would be a design value that I make up here. It would also have a trap: changing the alpha of an Unspecified color gives a packed value that is no longer 16, so the result would stop counting as unspecified. A caller who wants a visibly different disabled state has a parameter for precisely that.

The other option is to fill in the fallback at construction, so that the properties never hold Unspecified. That would change what disabledIconColor and disabledTextColor report and which instances are equal. It also cannot be done with one stored value, since the right fallback depends on whether the item is selected. Resolving at read time avoids both problems and leaves the constructor's contract alone.

Read-time resolution also fits well with copy. If an instance has selectedIconColor = Color.Red and an unspecified disabledIconColor, then copy(selectedIconColor = Color.Blue) keeps the disabled color unspecified, and a disabled selected item in the copy resolves to Blue. Had the fallback been frozen earlier, it would still be Red. One existing limit remains: passing Color.Unspecified to copy cannot clear a disabled color that is already set, because that value means "keep". Clearing it takes a fresh instance.

For the check itself I want a single notion of "unspecified" in the class. Compose ships takeOrElse on Color, which returns the receiver when it is specified and the block's value otherwise. Writing another comparison with 16UL into the two resolvers would spread a bare number further, so I use takeOrElse there and move the seven comparisons in copy to it as well. For copy this is the same test in the library's words: an Unspecified argument keeps the instance's color and anything else replaces it. It needs one import from the graphics package that Color already comes from.

Two concrete cases show the difference. With selectedIconColor = Color.Red and disabledIconColor = Color.Unspecified, iconColor(selected = true, enabled = false) gives Color.Unspecified under the present expression and Color.Red under the new one. With unselectedTextColor = Color.Gray and disabledTextColor = Color.LightGray, textColor(selected = false, enabled = false) gives Color.LightGray both before and after, because a specified disabled color is never second-guessed.

Some edges deserve care. If the enabled color is unspecified too, the result is still Unspecified, so a set of icons that is meant to go untinted in every state stays untinted. Color.Transparent is a specified color and is returned as it is, so hiding a disabled label on purpose keeps working. I do not extend the fallback to enabled items: an unspecified selected color may well be a deliberate wish for the ambient color, and no single substitute is obvious. The one visible shift is for a caller who tints enabled icons yet relies on an unspecified disabled color to show the icon's own fill; that icon now keeps its enabled tint.

Tests should cover icon and text separately, since each has its own fallback: both selection values with the disabled color unspecified, both with it specified, and the case where everything is unspecified. One more should check that the disabled properties still report Color.Unspecified after construction, and another that a copy with a new selected color moves the fallback along with it. The comments beside these functions need to state the rule too, because the present example promises disabledIconColor for a disabled selected item without any condition.

@@ -1,12 +1,14 @@
 /*
  * Holds the seven colors of a tab item and resolves which one to use from its selected and enabled
- * state, with disabled taking priority over selection. copy returns a new instance built from this
+ * state, with disabled taking priority over selection. A disabled color left as Color.Unspecified
+ * falls back to the color the item has while enabled. copy returns a new instance built from this
  * one. equals and hashCode compare all seven colors, so two instances with equal colors are
  * interchangeable.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 class TabItemColors(
     val selectedIconColor: Color,
@@ -14,6 +16,8 @@
     val selectedIndicatorColor: Color,
     val unselectedIconColor: Color,
     val unselectedTextColor: Color,
+    // Either disabled color may be Color.Unspecified; a disabled item then keeps the color it has
+    // while enabled. The property itself still reports Color.Unspecified.
     val disabledIconColor: Color,
     val disabledTextColor: Color,
 ) {
@@ -25,7 +29,9 @@
     internal val indicatorColor: Color
         get() = selectedIndicatorColor
 
-    // Arguments holding the packed value 16 keep this instance's color.
+    // Arguments that are Color.Unspecified (packed value 16) keep this instance's color. A disabled
+    // color that is unspecified here stays so in the copy unless an argument sets it, and its
+    // fallback then follows the enabled colors of the copy.
     fun copy(
         selectedIconColor: Color = this.selectedIconColor,
         selectedTextColor: Color = this.selectedTextColor,
@@ -35,13 +41,13 @@
         disabledIconColor: Color = this.disabledIconColor,
         disabledTextColor: Color = this.disabledTextColor,
     ): TabItemColors = TabItemColors(
-	    selectedIconColor = if (selectedIconColor.value != 16UL) selectedIconColor else this.selectedIconColor, 
-	    selectedTextColor = if (selectedTextColor.value != 16UL) selectedTextColor else this.selectedTextColor, 
-	    selectedIndicatorColor = if (selectedIndicatorColor.value != 16UL) selectedIndicatorColor else this.selectedIndicatorColor, 
-	    unselectedIconColor = if (unselectedIconColor.value != 16UL) unselectedIconColor else this.unselectedIconColor, 
-	    unselectedTextColor = if (unselectedTextColor.value != 16UL) unselectedTextColor else this.unselectedTextColor, 
-	    disabledIconColor = if (disabledIconColor.value != 16UL) disabledIconColor else this.disabledIconColor, 
-	    disabledTextColor = if (disabledTextColor.value != 16UL) disabledTextColor else this.disabledTextColor
+	    selectedIconColor = selectedIconColor.takeOrElse { this.selectedIconColor },
+	    selectedTextColor = selectedTextColor.takeOrElse { this.selectedTextColor },
+	    selectedIndicatorColor = selectedIndicatorColor.takeOrElse { this.selectedIndicatorColor },
+	    unselectedIconColor = unselectedIconColor.takeOrElse { this.unselectedIconColor },
+	    unselectedTextColor = unselectedTextColor.takeOrElse { this.unselectedTextColor },
+	    disabledIconColor = disabledIconColor.takeOrElse { this.disabledIconColor },
+	    disabledTextColor = disabledTextColor.takeOrElse { this.disabledTextColor }
 )
 
     /**
@@ -92,19 +98,41 @@
 
 
     /**
-     * Example: selected = true with enabled = false yields disabledIconColor, because the enabled
-     * check is made first.
+     * An enabled item takes the selected or unselected color. A disabled item takes
+     * disabledIconColor whether it is selected or not, unless that color is Color.Unspecified. An
+     * unspecified tint would leave the icon untinted, so the item then keeps its enabled color.
+     *
+     * Example: selected = true with enabled = false yields disabledIconColor, or selectedIconColor
+     * when no disabled color is specified.
      */
     internal fun iconColor(selected: Boolean, enabled: Boolean): Color  {
-    	return if (!enabled) disabledIconColor else if (selected) selectedIconColor else unselectedIconColor
+    	val enabledColor = if (selected) {
+    	    selectedIconColor
+    	} else {
+    	    unselectedIconColor
+    	}
+    	if (enabled) {
+    	    return enabledColor
+    	}
+    	return disabledIconColor.takeOrElse { enabledColor }
     	}
 
 
     /**
      * Mirrors iconColor for text, so icon and label resolve the same state for any pair of flags.
+     * The fallback is decided for text alone: an unspecified disabledTextColor gives the enabled
+     * text color even when disabledIconColor is specified.
      */
     internal fun textColor(selected: Boolean, enabled: Boolean): Color  {
-    	return if (!enabled) disabledTextColor else if (selected) selectedTextColor else unselectedTextColor
+    	val enabledColor = if (selected) {
+    	    selectedTextColor
+    	} else {
+    	    unselectedTextColor
+    	}
+    	if (enabled) {
+    	    return enabledColor
+    	}
+    	return disabledTextColor.takeOrElse { enabledColor }
     	}
 
 }
